The repair tests check the WAV header in only one case: a stereo recording at 22050 Hz fixed from the list screen. Nothing checks a mono recording. A mono file given two channels, or a wrong byte rate or block align, would play at the wrong speed and still pass every test. The fix started from settings is checked by file length only, so a header with the wrong format fields goes unnoticed there too. The header fields should be checked against the recording preferences in every conversion path, for mono as well as stereo.

The suite has one test that reads back a converted file and checks its header, fixWritesWavHeaderAndListShowsIt. It sets the channel preference to 12, the stereo input mask, and the sample rate to 22050. It then checks RIFF, the sizes, format 1, channel count 2, rate 22050, byte rate 22050 * 4, block align 4, 16 bits, and that the data after byte 44 matches the source. That covers stereo only. Any mapping from channel mask to channel count that always answered 2 would pass, and so would one that never read the channel preference at all.

detailedCheckFromSettingsListsAndFixesEveryTemp runs the second conversion path, the detailed check in settings. It ends with two length checks: 44 + 6000 for the file in app data and 44 + 4000 for the dated file that goes to the record directory. A length check shows that a 44-byte header was put in front of the data. It says nothing about what the header contains, so wrong format fields from the settings path would pass.

I want the header fields pinned for a mono input and for the settings path, and I want the checks written once. Copying the thirteen header assertions into two more places would spread the arithmetic around, and a later fix to one copy could miss the others. So I move the checks into a private helper, assertWavHeader, which takes the file bytes, the channel count, the rate and the source PCM. Every size and derived field comes from those four values. The RIFF size is 36 + pcm.length, the byte rate is rate * channels * 2, the block align is channels * 2, and the data size is pcm.length. The 16-bit width, format 1, and the "RIFF", "WAVEfmt " and "data" tags stay literal, as they are now.

For the stereo test the helper makes exactly the checks the inline block makes today. With channels 2, rate 22050 and an 8000-byte source, it expects 8044 bytes in total, 8036 at offset 4, 2 at offset 22, 22050 at offset 24, 88200 at offset 28, 4 at offset 32 and 8000 at offset 40. The payload comparison is the same assertArrayEquals over bytes 44 onward. The header trace comment stays above the call so a reader can still follow the numbers. No check is dropped or loosened. The total-length check moves into the helper as 44 + pcm.length, and pcm is the 8000 bytes read from the .temp file before conversion.

The new mono test follows the stereo one step by step. It sets the channel preference to 16, the Android mono input mask, and the rate to 8000, then writes a 3000-byte dated .temp in the save folder. It opens the list, clicks the fix button in the repair prompt and waits until the adapter shows the .wav in the record directory. It then checks that the .temp is gone and calls the helper with channels 1 and rate 8000. The expected values are 3044 bytes in total, RIFF size 3036, channel count 1, byte rate 16000, block align 2 and data size 3000. Under the current code paths nothing checks these numbers.

I keep the stereo and mono tests separate, with no shared parameterised setup. The suite writes each case as its own plain test method, and each header test sets its preferences on the application before the activity starts. Robolectric gives every test a fresh application, so the stereo preferences set in one test do not leak into the next. Putting both channel layouts in one method would hide which layout failed.

The mono source size is 3000, which is even. At 16-bit mono every sample is 2 bytes, so an even length keeps whole samples and matches what a real recorder produces. An odd length would test truncation or padding, and nothing in the present tests says what the converter does there. Because write fills each byte with its index, the payload comparison still catches a shift by any number of bytes that is not a multiple of 256.

For the settings path I set the channel preference to 16 and the rate to 16000 before the fix list is written and before settings opens. I also read both sources into byte arrays while they still exist. The converter probably deletes each .temp after writing its .wav, as the stereo test shows for the list path, so the bytes have to be read before the click. The two length assertions at the end become helper calls. fixedFresh is checked against the 6000 bytes from app data, and the record-directory .wav against the 4000 bytes of the dated file, both with channels 1 and rate 16000.

For the dated file that gives 4044 bytes, RIFF size 4036, byte rate 32000, block align 2 and data size 4000. The helper still checks the total length, so the old length checks survive inside it. The difference is that both the converter's header writer and its channel mapping are now checked on this path too. I assume the settings fix reads the same preferences as the list fix. That is probably so, since the class comment describes one conversion offered from both places, but a failure here would point straight at the difference.

The wait condition in the settings test stays the same: it waits for loadFixList to become empty. The header checks only run after that, so they read finished files, just as the length checks did.

The class comment says the .temp files are rewritten as .wav with a 44-byte header. I extend that sentence to say the channel count and sample rate come from the recording preferences. The tests now assume exactly that, and a reader of the comment should know what the header depends on. The rest of the comment remains true.

No new import is needed. ByteBuffer, ByteOrder, Arrays and assertArrayEquals are already imported for the current inline checks and are now used by the helper. The mono test also checks the media-scanner broadcast as the stereo test does, because that broadcast is part of the same path and costs two lines. The helper's assertEquals calls compare an int with a short widened to long, which is how the current assertions already compile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of audio repair. PCM recordings left behind as .temp files are found by
  * FixAudio.gatherCandidateFiles, offered in a dialog when the list opens or from settings, and
- * rewritten as .wav with a 44-byte header. FixAudio keeps a saved fix list of paths the user has
+ * rewritten as .wav with a 44-byte header whose channel count and sample rate come from the
+ * recording preferences. FixAudio keeps a saved fix list of paths the user has
  * already handled, and hasUnfixedFiles is true only while some candidate is missing from that
  * list. The tests wait on the main looper because conversion and list loading finish
  * asynchronously.
@@ -101,26 +102,32 @@
         MainLooper.idleUntil(() -> list.adapter.indexOfPath(wav.getPath()) >= 0);
         // The .temp source is deleted once its .wav exists.
         assertFalse(temp.exists());
-        byte[] bytes = Files.readAllBytes(wav.toPath());
         // Header trace: RIFF size 36 + 8000 = 8036; format 1 is PCM; byte rate 22050 × 2 channels
         // × 2 bytes = 88200; block align 4; data size 8000.
-        assertEquals(44 + 8000, bytes.length);
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        assertEquals(36 + 8000, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(22050, header.getInt(24));
-        assertEquals(22050 * 4, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(bytes, 36, 4));
-        assertEquals(8000, header.getInt(40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertWavHeader(Files.readAllBytes(wav.toPath()), 2, 22050, pcm);
         // The new file is announced to the media scanner by its file URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(wav), scan.getData());
+    }
+
+    @Test
+    public void fixWritesMonoHeaderFromPreferences() throws IOException {
+        // 16 is the Android mono input channel mask, so the header should report 1 channel at
+        // 8000 Hz.
+        RecorderPreference.setChanelConfig(RuntimeEnvironment.getApplication(), 16);
+        RecorderPreference.setSampleRate(RuntimeEnvironment.getApplication(), 8000);
+        File temp = write(dir, STAMP + ".temp", 3000);
+        byte[] pcm = Files.readAllBytes(temp.toPath());
+        ListFileActivity list = Robolectric.buildActivity(ListFileActivity.class).setup().get();
+        assertTrue(fixDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        File wav = new File(AudioUtils.getRecordDirectory(), STAMP + ".wav");
+        MainLooper.idleUntil(() -> list.adapter.indexOfPath(wav.getPath()) >= 0);
+        assertFalse(temp.exists());
+        // Header trace: RIFF size 36 + 3000 = 3036; byte rate 8000 × 1 channel × 2 bytes = 16000;
+        // block align 2; data size 3000.
+        assertWavHeader(Files.readAllBytes(wav.toPath()), 1, 8000, pcm);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Uri.fromFile(wav), scan.getData());
     }
 
@@ -130,6 +137,12 @@
         // still lists both (2 rows) and fixes both.
         File handled = write(dir, STAMP + ".temp", 4000);
         File fresh = write(new File(AudioUtils.getAppDataPath(RuntimeEnvironment.getApplication())), "any.temp", 6000);
+        // Mono at 16000 Hz, so both fixed files should carry a 1-channel header at that rate. The
+        // sources are read now because they are deleted once converted.
+        RecorderPreference.setChanelConfig(RuntimeEnvironment.getApplication(), 16);
+        RecorderPreference.setSampleRate(RuntimeEnvironment.getApplication(), 16000);
+        byte[] handledPcm = Files.readAllBytes(handled.toPath());
+        byte[] freshPcm = Files.readAllBytes(fresh.toPath());
         FixAudio.writeFixList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(handled.getPath())));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ln_check_fix).performClick();
@@ -141,8 +154,10 @@
         File fixedFresh = new File(fresh.getParent(), "any.wav");
         // The saved list is emptied on the main thread once every file is converted.
         MainLooper.idleUntil(() -> FixAudio.loadFixList(settings).isEmpty());
-        assertEquals(44 + 6000, fixedFresh.length());
-        assertEquals(44 + 4000, new File(AudioUtils.getRecordDirectory(), STAMP + ".wav").length());
+        // Byte rate 16000 × 1 channel × 2 bytes = 32000; block align 2.
+        assertWavHeader(Files.readAllBytes(fixedFresh.toPath()), 1, 16000, freshPcm);
+        assertWavHeader(Files.readAllBytes(new File(AudioUtils.getRecordDirectory(), STAMP + ".wav").toPath()),
+                1, 16000, handledPcm);
     }
 
     @Test
@@ -208,6 +223,27 @@
     }
 
     /**
+     * Checks a 44-byte PCM WAV header for 16-bit samples with the given channel count and rate,
+     * then that the data after it is the source PCM unchanged. Sizes follow from the PCM length.
+     */
+    private static void assertWavHeader(byte[] bytes, int channels, int rate, byte[] pcm) {
+        assertEquals(44 + pcm.length, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(36 + pcm.length, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
+
+    /**
      * Creates the folder if needed. Each byte is its index cast to byte, so the content cycles
      * through all byte values and a misplaced copy would not compare equal.
      */
